The push calls accept the device type as free text and post it to the server unchecked, although only three codes are meaningful: 1 for iOS, 2 for Android and 3 for WP. A padded value such as " 2", or a word like "Android", is sent as is. The server then binds, unbinds or records the device under a platform it does not know, and pushes silently stop reaching it. Binding, unbinding and push recording should all trim the device type and refuse anything outside the three documented codes before any request is sent.

Each of the three methods, `pushBinding`, `pushUnbind` and `pushRecordState`, builds a `RequestParams` object. Each puts `PlayerID`, `SessionID`, the generated `Key` and then `DeviceType` exactly as the caller passed it, and posts to its endpoint. The javadoc of every method says the device type is 1 for iOS, 2 for Android and 3 for WP, but nothing in the code holds callers to that. Because the value is a `String`, any text gets through the compiler and goes straight onto the wire.

That is the weakness I want to fix. The server stores the channel under whatever platform code it receives. A stray space or a readable name therefore never fails at the call site. The wrong code only shows up when pushes never arrive on that device, long after the request succeeded. Binding and unbinding have to agree on the code, and recording has to use it too. All three sites therefore need the same rule, applied the same way.

I considered switching the parameter to an `int` or an enum. That would break the existing call sites. One passes a `DEVICE_TYPE` constant, and another passes the literal "2" to `pushRecordState`. It would also change the Java signatures that other code relies on. Keeping the `String` parameter and checking it inside this class leaves every current caller compiling unchanged.

I will add three public constants for the codes and one private helper, `checkDeviceType`. The helper trims the value and returns it if it equals "1", "2" or "3". Otherwise it throws an `IllegalArgumentException` whose message carries the original value. Each method calls the helper as its first real step, before the URL is built and before `Key.GeneraKey` runs. It then puts the trimmed result under `DeviceType`. A bad call then fails before any key is generated or any request is queued, rather than half-built. Throwing is better than quietly substituting "2". A silent default would hide exactly the mistake this check exists to catch, and an iOS or WP caller would be misfiled as Android.

Here are some examples. A call with "2" posts `DeviceType=2` today and still posts `DeviceType=2` afterwards, so a correct caller sees no difference. A call with " 2" posts the padded text today and will post "2". A call with "Android" posts "Android" today. Afterwards it throws `IllegalArgumentException` with the message "Unknown DeviceType: Android", and no request goes out.

Null is the edge case that changes visibly. The loopj `RequestParams.put` probably drops a null value, so today a null device type probably just leaves the field out of the request. After the change it throws like any other unknown value. The helper handles null itself, before calling `trim`, so the caller gets the same clear exception instead of a `NullPointerException`. The `PushReceiver` call site passes its `DEVICE_TYPE` constant, which is presumably "2", so it should be unaffected, but that still has to be checked. The `PushUtil` call site passes the literal "2" and is safe.

Nothing else in the requests changes. The endpoint paths, the other parameter names, the key generation and the handler type all stay as they are. `pushRecordState` still sends no `DeviceIdentity`. The existing comment about the type code travelling as text such as "2" remains true, so it can stay. The new constants are public so that callers can stop spelling the codes by hand if they wish, but none of them is required to.

A test should check the following. "1", "2" and "3" pass through unchanged. Values with leading or trailing spaces are posted trimmed. Null, the empty string, "0", "4" and "Android" each throw `IllegalArgumentException` from all three methods. When the check fails, `HttpUtil.post` is never reached, which a test can observe by substituting the post call or by checking that the handler is never invoked.

@@ -19,6 +19,27 @@
 	public static final String PUSH_UN_BIND = "/PushUnbind.ashx";
 	public static final String PUSH_RECORD_STATE = "/PushRecordState.ashx";
 	
+	//  设备类型
+	public static final String DEVICE_TYPE_IOS = "1";
+	public static final String DEVICE_TYPE_ANDROID = "2";
+	public static final String DEVICE_TYPE_WP = "3";
+	
+	/**
+	 * Trims the device type and rejects anything other than the three documented codes.
+	 * @param DeviceType 设备类型：1：IOS 2：安卓 3：WP
+	 * @return the trimmed code
+	 */
+	private static String checkDeviceType(String DeviceType)
+	{
+		String type = DeviceType == null ? null : DeviceType.trim();
+		if (!DEVICE_TYPE_IOS.equals(type) && !DEVICE_TYPE_ANDROID.equals(type)
+				&& !DEVICE_TYPE_WP.equals(type))
+		{
+			throw new IllegalArgumentException("Unknown DeviceType: " + DeviceType);
+		}
+		return type;
+	}
+	
 	/**
 	 * Push后台绑定 
 	 * @param DeviceType 设备类型：1：IOS 2：安卓 3：WP
@@ -29,12 +50,13 @@
 			String DeviceType, String DeviceIdentity, JsonHttpResponseHandler res)
 	{
 		RequestParams params = new RequestParams();
+		String type = checkDeviceType(DeviceType);
 		String url = Constants.SERVER_ADDRESS + PUSH_BINDING;
 		String key = Key.GeneraKey(SessionID);
 		params.put("PlayerID", PlayerID);
 		params.put("SessionID", SessionID);
 		params.put("Key", key);
-		params.put("DeviceType", DeviceType);
+		params.put("DeviceType", type);
 		// Both device arguments are strings, so the type code is passed as text such as "2" rather
 		// than as an int.
 		params.put("DeviceIdentity", DeviceIdentity);
@@ -51,12 +73,13 @@
 			String DeviceType, String DeviceIdentity, JsonHttpResponseHandler res)
 	{
 		RequestParams params = new RequestParams();
+		String type = checkDeviceType(DeviceType);
 		String url = Constants.SERVER_ADDRESS + PUSH_UN_BIND;
 		String key = Key.GeneraKey(SessionID);
 		params.put("PlayerID", PlayerID);
 		params.put("SessionID", SessionID);
 		params.put("Key", key);
-		params.put("DeviceType", DeviceType);
+		params.put("DeviceType", type);
 		params.put("DeviceIdentity", DeviceIdentity);
 		HttpUtil.post(url, params, res);
 	}
@@ -77,12 +100,13 @@
 			JsonHttpResponseHandler res)
 	{
 		RequestParams params = new RequestParams();
+		String type = checkDeviceType(DeviceType);
 		String url = Constants.SERVER_ADDRESS + PUSH_RECORD_STATE;
 		String key = Key.GeneraKey(SessionID);
 		params.put("PlayerID", PlayerID);
 		params.put("SessionID", SessionID);
 		params.put("Key", key);
-		params.put("DeviceType", DeviceType);
+		params.put("DeviceType", type);
 		// No DeviceIdentity is sent here, unlike the bind and unbind calls; the push details
 		// travel as plain strings in their place.
 		params.put("PushType", PushType);
